Tapping the left header icon on the large-file detail screen should close that screen once, however many taps arrive. Today every tap starts a fresh removal. A tap handled before the first removal has run schedules a second, pointless one. A tap handled after the fragment has left its manager ends in an IllegalStateException, which takes the app down just as the user is leaving the screen. The first tap should close the screen exactly as it does now. Any further tap on the same header, or a tap on a screen already closed some other way, should leave the fragments alone and not crash.

The listener has one job, which is to close the large-file detail screen when the header's left icon is tapped. Each call to onLeftClick asks the fragment for its parent FragmentManager and finishes with removal.commitAllowingStateLoss(). Nothing in that path asks whether the screen is already on its way out, so the second tap is treated exactly like the first.

The existing comments already describe both halves of the problem without connecting them. The one above getParentFragmentManager says the fragment has to be associated with a manager, otherwise the call throws IllegalStateException. The one above the commit says the removal is scheduled and the fragment is still attached when the method returns. So there is a stretch of time in which the header is still live, followed by a state in which the same handler throws.

The first window lies between the tap and the moment the main thread runs the scheduled transaction. A second tap handled there finds the manager without trouble and schedules another removal of the same fragment. That is probably harmless in most cases, but it is work nobody asked for, and it leaves the outcome to how the fragment library treats removing something that is already gone.

The second window is worse. Android's View normally posts a click to the message queue when the finger lifts, so a click can be waiting while the removal runs ahead of it. If the outgoing view lingers for an exit animation it can probably also still take a touch; whether this screen has such an animation I would have to check. Once the fragment has been detached, getParentFragmentManager throws and nothing in the handler catches it.

Two facts are needed to decide whether a tap should act. One is whether this listener has already scheduled the removal, and only the listener can know that, because the fragment's own state does not change until the transaction runs. The other is whether the fragment is still added, which covers a removal that has already run, including one started elsewhere such as the system back button. I keep the first in a boolean, removalScheduled, and read the second from fragment.isAdded().

Neither check is enough alone. With only isAdded(), two taps before the transaction runs both see true and both schedule a removal. With only the boolean, a screen closed by some other route leaves it false, and a late tap still reaches the throwing call. Together they cover the whole span from the first tap to the fragment being gone. I put them in a small private method, isRemovalNeeded, so the reasons sit next to the condition.

Take two quick taps. Under the present lines the first schedules a removal and returns; the second, arriving while isAdded() is still true, gets the same manager and schedules another. Under the new lines the first tap sees removalScheduled false and isAdded() true, commits, and sets the field to true. The second finds removalScheduled true, so isRemovalNeeded() gives false and the handler returns before asking for a manager.

Now take a screen that back navigation has closed while a click was still queued. The listener has scheduled nothing, so removalScheduled is false, but isAdded() is false as well. Today, if the fragment is already detached, that click throws IllegalStateException from getParentFragmentManager. With the check in place the handler returns quietly, which is right because the screen the user wanted gone is already gone.

An obvious alternative is to run the removal synchronously with commitNowAllowingStateLoss, which would close the first window. I don't want that: it would jump ahead of any transactions already pending on the manager, and it would do nothing for a click that arrives after the screen was closed by another route. Catching the IllegalStateException is no better, since it would hide unrelated failures and still allow the duplicate removal. Keeping commitAllowingStateLoss leaves the first tap's timing and its tolerance of saved state as they are.

The field is set after the commit call, not before. If anything on the way to the commit throws, the listener has not marked itself as finished when no removal was scheduled. The ordering opens no gap, because click handlers run on the main thread and the second tap cannot interleave with the first. The same fact means a plain boolean is enough, with no volatile or lock.

The flag never needs resetting. The fragment's onViewCreated builds a new HeaderIconListener for itself, so a view created again, for instance after the activity is restored and the removal was lost, comes with a fresh listener whose field is false. The user can then tap the icon again and the screen closes. The constructor signature is untouched, so that construction keeps compiling and working as before.

I place the check directly before the manager lookup, so the flag-guarded diagnostic calls above it still run for every tap, while the calls after it are skipped for an ignored one. A test should click twice before running pending transactions and verify that only one removal is scheduled. It should also remove the fragment by other means, run that to completion, then call onLeftClick and expect no exception. A third case should build a new listener for a newly created view and confirm that its first tap closes the screen, which pins the per-view lifetime of the flag.

@@ -1,9 +1,10 @@
 /*
  * Closes the large-file detail screen when the left icon of its CommHeaderView header is clicked.
  * LargeFilesDetailFragment.onViewCreated builds an instance holding itself and registers it with
- * setOnIconClickListener. onLeftClick then removes that same fragment from its parent
- * FragmentManager in one transaction. Calls guarded by FeatureFlags.enabled run only when that
- * flag is set, and their return values are never read.
+ * setOnIconClickListener. The first onLeftClick then removes that same fragment from its parent
+ * FragmentManager in one transaction. Later clicks, and clicks that arrive once the fragment is
+ * no longer added, leave the FragmentManager alone. Calls guarded by FeatureFlags.enabled run
+ * only when that flag is set, and their return values are never read.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -31,6 +32,9 @@
 /**
  * Overrides only onLeftClick; every other header click keeps the behaviour inherited from
  * HeaderClickListener.
+ *
+ * An instance schedules at most one removal. It belongs to one created view of the fragment, so a
+ * view that is created again gets a new listener that can close the screen again.
  */
 class HeaderIconListener extends CommHeaderView.HeaderClickListener {
 
@@ -39,6 +43,13 @@
      * in the manager that owns this fragment.
      */
     final LargeFilesDetailFragment fragment;
+
+    /**
+     * True once this listener has scheduled the removal. The fragment itself still reports that it
+     * is added until the scheduled transaction runs, so its state alone cannot tell a second click
+     * from the first. Read and written only in click handling on the main thread.
+     */
+    private boolean removalScheduled;
 
     /**
      * Stores the fragment without looking up any view or manager, so building the listener leaves
@@ -69,6 +80,10 @@
     /**
      * Removes the fragment directly instead of popping the back stack, so closing the screen does
      * not depend on how the fragment was added.
+     *
+     * Only a click that finds the screen still open, with no removal on its way, touches the
+     * FragmentManager. Any other click is ignored: the screen is closed or about to close, which is
+     * all the click asks for.
      */
     @Override
     public void onLeftClick(View view) {
@@ -86,8 +101,12 @@
         if (FeatureFlags.enabled) AntivirusProbe.probeThreads();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.notification.SystemProbes.probeCollections();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvHelper.probeBuffer();
-        // Requires the fragment to still be associated with a FragmentManager; otherwise
-        // getParentFragmentManager throws IllegalStateException.
+        // Has to come before the manager lookup: getParentFragmentManager throws
+        // IllegalStateException once the fragment is no longer associated with a FragmentManager.
+        if (!isRemovalNeeded()) {
+            return;
+        }
+        // The fragment is added here, so it still has a parent FragmentManager.
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.probeClock();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.SystemProbe.probeRegex();
@@ -112,9 +131,25 @@
         // Unlike commit, commitAllowingStateLoss does not throw when the activity has already
         // saved its state; in that case the removal can be lost if the activity is later restored.
         // The commit is scheduled, not executed at once, so the fragment is still attached when
-        // this method returns.
+        // this method returns and the header can still be clicked.
         removal.commitAllowingStateLoss();
+        // Set only after the commit call, so a failure before it does not leave the icon dead.
+        removalScheduled = true;
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.cctv.CctvHelper.probeFormat();
     }
 
+    /**
+     * Tells whether a click still has a screen to close. Both conditions are needed, because each
+     * covers a moment that the other one misses.
+     */
+    private boolean isRemovalNeeded() {
+        // An earlier click has scheduled the removal, which may not have run yet.
+        if (removalScheduled) {
+            return false;
+        }
+        // False once the fragment has been removed, also when something other than this listener
+        // removed it, for example back navigation while a click was still queued.
+        return fragment.isAdded();
+    }
+
 }
